The profile name test covers only the happy path of the length rule: a string made entirely of Chinese characters at a limit of 12. Latin letters, which count one each, and mixed text, where a Chinese character may not fit into the last free unit, are never tried. The refused empty name is checked only by its toast. Nothing confirms that the screen stays open or that the stored nickname is untouched, and a name of spaces only is not tried at all. These cases should be covered so that a change to the name rules cannot slip through.

The `name` test opens `UpdateNameActivity` with `MAX_LENGTH` 12. It types an empty string, presses `right_textview` and expects the `nickname_is_empty` toast. Then it types "一二三四五六七八", checks that the field holds "一二三四五六", saves, and checks the stored nickname. That is the whole coverage of the name screen, and it leaves out most of the cases where the screen's rules matter.

The length rule is only exercised with characters that all weigh two. Under it, "一二三四五六七八" would weigh 16. Six characters reach exactly 12 and the seventh would make 14, so the field keeps six. A rule that simply counted characters and kept twelve would fail this test. So would one that counted bytes in some other encoding. A rule that treated every character as two, though, would pass. Nothing pins down that a Latin letter counts one. I want a case of twelve Latin letters, "abcdefghijkl", which should be kept whole. Thirteen, "abcdefghijklm", should come back as those same twelve. That case fails for any rule that weighs Latin letters wrongly.

The more interesting boundary is mixed text that leaves one unit free. With "a一二三四五六", the letter uses 1 and five Chinese characters use 10, for 11. The sixth Chinese character would make 13, so the field should keep "a一二三四五" and leave the last unit empty rather than going over. A follow-up check shows that the unit is really free: typing "a一二三四五b六" should keep "a一二三四五b". The "b" reaches 12 exactly, and the "六" is cut. Together these two inputs pin the rule from both sides at the odd boundary.

On the refusal side, the current test asserts the toast and nothing more. A screen that showed `nickname_is_empty` and then saved anyway, or closed itself, would pass. The `saved` helper already captures the positive contract: press save, wait for `isFinishing`, expect `update_success`. The refusal deserves its mirror. Press save, expect the given toast, assert that `isFinishing` is false, and assert that `user().getNickname()` is what it was before the press. I record the nickname before clicking, so the helper does not need to know the seeded value from the login.

I keep this helper specific to the name screen, as `refusedName`, rather than making a generic "refused" that checks every `UserInfo` field. The only refusal this file exercises is on the nickname. Checking other fields would promise more than the tests use. A generic version would also need to know which field each screen touches. It still takes the save id and the toast id, as `saved` takes the save id, so it reads the same way at the call site.

A name of spaces only is the other invalid input worth covering. It is the obvious way around an emptiness check that looks at the raw length. I expect it to be refused with the same `nickname_is_empty` toast, and through `refusedName` also to leave the screen open and the nickname unchanged. This goes into the existing `name` test right after the empty case, on the same controller. So it also shows that a refused attempt leaves the screen usable: the later typing and save in that test run on the same activity.

Typing into the field and reading it back now happens often enough to want a small helper. The existing line casts `root.findViewById(R.id.update_username_edit)` to `TextView` and reads `getText().toString()`. I wrap `text(...)` and that read-back into a `typed` helper that returns what the field holds after the input filter has run. The existing assertion keeps its exact expected value, "一二三四五六", and only goes through the helper. Building the screen with a given limit also repeats across three tests, so a `nameScreen(int)` helper builds `UpdateNameActivity` with the `MAX_LENGTH` extra and calls `setup()`. The call in `name` passes 12, as the intent did before.

The new cases go into separate test methods, `nameAsciiCountsOne` and `nameMixedWidthLeavesNoHalfCharacter`, rather than being appended to `name`. Each ends in its own save, and each asserts its own stored nickname after `saved`. Appending would make the final nickname assertion in `name` depend on whichever input came last. A failure in one rule would also hide the others. Since `@Before` logs in afresh for every test, each method starts from the same user anyway.

The ASCII test saves "abcdefghijkl" and expects that as the stored nickname. This also shows that a full-width-limit Latin name is accepted rather than refused. The mixed test saves "a一二三四五b", a name that mixes both weights and lands exactly on the limit.

The checks that already exist all stay. The empty-name toast is still asserted, now inside `refusedName` together with the new checks. The eight-character Chinese input is still typed and still expected to become six characters. The test still saves and checks "一二三四五六" as the nickname. The area and school tests are not touched. Their inputs do not go through the name rule, and their refusal paths would need knowledge of those screens' messages.

For the imports, `assertFalse` has to be added next to the static `assertEquals`. Nothing else new is called: `text`, `click`, `MainTestSupport.toast()`, `Robolectric.buildActivity` and `ActivityController` are all already in use in the same way.

The file's comments need to follow. The header describes what the `saved` helper expects, so it should also say what `refusedName` expects: a toast, an open screen and an unchanged nickname. The class Javadoc lists the name's length rule among the subjects. It should now mention Latin, Chinese and mixed text and the refused blank names, so that a reader knows where those cases live.

@@ -2,7 +2,8 @@
  * Edits the logged-in user's profile fields through their update screens and checks both the toast
  * and the values stored in the application's UserInfo. Each test starts from a fresh login. The
  * saved helper presses a screen's save button, waits for the screen to finish and expects the
- * update_success toast. On tablets the area is chosen from a grid, and on phones from a drill-down
+ * update_success toast; the refusedName helper expects a toast, an open screen and an unchanged
+ * nickname. On tablets the area is chosen from a grid, and on phones from a drill-down
  * list. On the phone, picking the district saves the area and opens school selection, and the
  * intent it starts is then used to build the school screen.
  */
@@ -13,6 +14,7 @@
 import static com.edu.qgclient.main.MainTestSupport.nextStarted;
 import static com.edu.qgclient.main.MainTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** Name (its length rule), area (tablet and phone), school and grade, from the stand-in's lists. */
+/**
+ * Name (its length rule for Latin, Chinese and mixed text, and refused blank names), area (tablet
+ * and phone), school and grade, from the stand-in's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     /**
@@ -64,21 +69,70 @@
         return c.get();
     }
 
+    /**
+     * The opposite of saved for the name screen: pressing save shows the given toast, the screen
+     * stays open and the stored nickname is left as it was.
+     */
+    private static void refusedName(ActivityController<UpdateNameActivity> c, int saveId, int toastId) {
+        String nickname = user().getNickname();
+        click(c.get().getWindow().getDecorView(), saveId);
+        assertEquals(c.get().getString(toastId), MainTestSupport.toast());
+        assertFalse(c.get().isFinishing());
+        assertEquals(nickname, user().getNickname());
+    }
+
+    private static ActivityController<UpdateNameActivity> nameScreen(int maxLength) {
+        return Robolectric.buildActivity(UpdateNameActivity.class,
+                new Intent().putExtra("MAX_LENGTH", maxLength)).setup();
+    }
+
+    /** Types the value into the name field and returns what the field holds afterwards. */
+    private static String typed(View root, String value) {
+        text(root, R.id.update_username_edit, value);
+        return ((TextView) root.findViewById(R.id.update_username_edit)).getText().toString();
+    }
+
     @Test
     public void name() {
-        ActivityController<UpdateNameActivity> c = Robolectric.buildActivity(UpdateNameActivity.class,
-                new Intent().putExtra("MAX_LENGTH", 12)).setup();
+        ActivityController<UpdateNameActivity> c = nameScreen(12);
         View root = c.get().getWindow().getDecorView();
-        // An empty name is refused with the nickname_is_empty toast.
+        // An empty name is refused with the nickname_is_empty toast, and the screen stays open.
         text(root, R.id.update_username_edit, "");
-        click(root, R.id.right_textview);
-        assertEquals(c.get().getString(R.string.nickname_is_empty), MainTestSupport.toast());
-        text(root, R.id.update_username_edit, "一二三四五六七八"); // a Chinese character counts two of the 12
-        // With the limit of 12, six characters use 6 × 2 = 12 and a seventh would make 14, so the
-        // last two of the eight typed characters are cut off.
-        assertEquals("一二三四五六", ((TextView) root.findViewById(R.id.update_username_edit)).getText().toString());
+        refusedName(c, R.id.right_textview, R.string.nickname_is_empty);
+        // Spaces alone are no name either.
+        text(root, R.id.update_username_edit, "   ");
+        refusedName(c, R.id.right_textview, R.string.nickname_is_empty);
+        // A Chinese character counts two of the 12. With the limit of 12, six characters use
+        // 6 × 2 = 12 and a seventh would make 14, so the last two of the eight typed characters are
+        // cut off.
+        assertEquals("一二三四五六", typed(root, "一二三四五六七八"));
         saved(c, R.id.right_textview);
         assertEquals("一二三四五六", user().getNickname());
+    }
+
+    @Test
+    public void nameAsciiCountsOne() {
+        ActivityController<UpdateNameActivity> c = nameScreen(12);
+        View root = c.get().getWindow().getDecorView();
+        // A Latin letter counts one, so twelve fill the limit exactly and are kept whole, and a
+        // thirteenth is cut off.
+        assertEquals("abcdefghijkl", typed(root, "abcdefghijkl"));
+        assertEquals("abcdefghijkl", typed(root, "abcdefghijklm"));
+        saved(c, R.id.right_textview);
+        assertEquals("abcdefghijkl", user().getNickname());
+    }
+
+    @Test
+    public void nameMixedWidthLeavesNoHalfCharacter() {
+        ActivityController<UpdateNameActivity> c = nameScreen(12);
+        View root = c.get().getWindow().getDecorView();
+        // "a" uses 1 and five Chinese characters use 10, so 11 are used; a sixth Chinese character
+        // would make 13, so it is cut off and the last unit stays empty.
+        assertEquals("a一二三四五", typed(root, "a一二三四五六"));
+        // A Latin letter still fits into that last unit, and what follows it is cut off.
+        assertEquals("a一二三四五b", typed(root, "a一二三四五b六"));
+        saved(c, R.id.right_textview);
+        assertEquals("a一二三四五b", user().getNickname());
     }
 
     @Test
